The tips controller test only covers the happy path: a valid list of tips, shown while the game is in front. Nothing checks what happens when the server returns an empty list, when every tip it returns has already expired, or when another app is on top. The poller test also leaves a fake poller in TipsCtrl's static field whenever one of its checks fails, which can spoil later tests. I want these edge cases pinned down: nothing stored and no window shown where none is due. The shared static state should be restored even on failure.

The existing test class has two cases. The first feeds three tips through the stub server and watches the window manager until it has seen two tips come and go. The second puts a fresh TipsNotification into the private static tipsPoller field of TipsCtrl by reflection, then checks that pausePoller and resumePoller flip its enabled flag. Both cases run against a valid setup: a signed-in ucid, one-second timings, and the app's own package as the top running task.

The gaps are all on the unhappy side of the same cycle. The first test already shows that a tip with endIn -1 is dropped, but only next to tips that survive. It never shows that a list made only of expired tips ends up with nothing stored and nothing on screen. An empty JSON array from the server is not exercised at all. The setUp comment "the game is the top task" suggests TipsCtrl probably checks which task is in front before it shows anything, but no test covers the opposite case. A regression that drew a tip window over some other app, or that tried to show a tip from an empty queue, would pass the current suite.

The poller test has a smaller flaw of its own. It sets the static field and resets it to null only as its last statement. If assertFalse or assertTrue throws, that line never runs. TipsCtrl is then left holding a TipsNotification that no longer belongs to anything. Since TipsCtrl's state is static and lives for the whole JVM, and setUp already works around earlier state with stopTips and resumeTips, a leaked poller could change what a later test sees. I wrap the checks in try/finally so the field goes back to null whatever happens. The comment that says the field is reset "at the end" becomes "even when a check fails", so it stays true.

For the new cases I need two pieces of shared machinery. The first drives the fetch and the first poll. The existing test calls TipsCtrl.scheduleTipsFetch, then advances AppContext.asyncHandler's looper by one second twice: once for the fetch after tipsInfoInterval, once for the poll after firstTipsDisplayTime. It asserts on stored ids between the two steps. The new tests don't need that midpoint, so a small fetchAndPoll helper can do both advances in one call. I leave the first test as it is, because it does assert in between.

The second helper answers "does a TipsView appear within a given wall-clock time". The first test drives the main looper one task at a time with runOneTask. It sleeps 10 ms whenever the looper is idle, scans windows.getViews() for a TipsView after each task, and stops at a wall-clock deadline. That loop exists because the display work probably arrives on the main looper from another thread, and a tip can appear and vanish inside one idle. Checking for absence needs the same care. A plain idleMainLooper followed by one look at the windows could miss a tip that was added and removed in between, and the test would pass for the wrong reason. So tipShownWithin reuses the same loop shape, but returns true as soon as any TipsView is among the windows and false once the deadline passes.

I pick three seconds as the wait. The poll has already run in virtual time by the time the helper starts, and each tip has displayTime 1. If a tip were going to show, its window would probably be added within the first moments and would stay for about a second. The first test allows 15 seconds, but it has to see four changes, including two removals. Three seconds per negative case keeps the suite fast and still covers a full display period with room to spare.

The empty-list case puts "[]" for account 0. After fetchAndPoll, msgIds() should be an empty list and tipShownWithin should be false. I compare against an empty ArrayList with assertEquals rather than asserting isEmpty. If something is stored, the failure message then names the ids instead of only saying false.

The expired-only case puts two tips for account 0, both with endIn -1. One is msgType 1 with priority 0, the other msgType 2 with priority 1, and the second carries a "#x#" marker. Mixing the types matters. In the first test, a type-1 tip is removed once it has been shown and a type-2 tip stays for a later poll. If expired tips slipped past the filter, the type-2 one would linger in storage and the two cases would fail differently. Under the current lines, the first test shows that a single expired entry beside live ones gives stored ids of 9 and 7 without 8. With the new case, the expectation for this input is an empty id list and no window.

The background case calls setTasks again on the ActivityManager shadow, this time with one RunningTaskInfo whose baseActivity is in the package "other.app". That replaces the game task from setUp for this test only. It then serves one ordinary type-1 tip with msgRate 1, and asserts that no TipsView appears within the wait. I deliberately don't assert on storage here. Whether TipsCtrl still fetches and stores while the game is in the background is a policy I can't pin down from the test alone, and it probably isn't the point. What matters to the player is that no tip window is drawn over another app. Each new test builds its own tasks and tips, and tearDown already stops the tips and idles the main looper, so nothing from these cases should carry into the next one.

No new imports are needed. ComponentName, RunningTaskInfo, Arrays, JSONArray, Duration, ShadowLooper, ShadowWindowManagerImpl, Looper, View and ActivityManager are already imported and used in the same way. The helpers sit next to msgIds as private static methods, matching how that helper is written. The new tests go after the first test so the happy path still reads first. None of this changes TipsCtrl or any production class.

As for what these tests pin down: an empty server response leaves nothing pending and shows nothing, an all-expired response is filtered as completely as a partly expired one, and a tip is never drawn while the app is not the top task. The poller test still makes both of its checks but no longer leaks state when one of them fails. If TipsCtrl does not yet behave this way in one of these cases, the new test is what exposes it.

@@ -149,6 +149,31 @@
     }
 
     @Test
+    public void emptyTipsListStoresAndShowsNothing() throws Exception {
+        server.component(TipsServices.class).put(0, new JSONArray("[]"));
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+
+        fetchAndPoll();
+
+        assertEquals(new ArrayList<Integer>(), msgIds());
+        assertFalse(tipShownWithin(wm, 3000));
+    }
+
+    @Test
+    public void onlyExpiredTipsAreAllDroppedAndNoneIsShown() throws Exception {
+        // Both tips have endIn -1; the type-2 one would otherwise stay stored after a poll.
+        server.component(TipsServices.class).put(0, new JSONArray("["
+                + "{msgId:3, content:'old', priority:0, displayTime:1, msgType:1, endIn:-1},"
+                + "{msgId:4, content:'older #x#', priority:1, displayTime:1, msgType:2, endIn:-1}]"));
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+
+        fetchAndPoll();
+
+        assertEquals(new ArrayList<Integer>(), msgIds());
+        assertFalse(tipShownWithin(wm, 3000));
+    }
+
+    @Test
     public void pausePollerPausesTheTipsAndResumePollerResumesThem() throws Exception {
         Field poller = TipsCtrl.class.getDeclaredField("tipsPoller");
         Field enabled = TipsNotification.class.getDeclaredField("enabled");
@@ -156,14 +181,40 @@
         enabled.setAccessible(true);
         TipsNotification tips = new TipsNotification();
         // Puts a fresh TipsNotification in TipsCtrl's static field. The field is set back to null
-        // at the end.
+        // even when a check fails.
         poller.set(null, tips);
 
-        TipsCtrl.pausePoller();
-        assertFalse(enabled.getBoolean(tips));
-        TipsCtrl.resumePoller();
-        assertTrue(enabled.getBoolean(tips));
-        poller.set(null, null);
+        try {
+            TipsCtrl.pausePoller();
+            assertFalse(enabled.getBoolean(tips));
+            TipsCtrl.resumePoller();
+            assertTrue(enabled.getBoolean(tips));
+        } finally {
+            poller.set(null, null);
+        }
+    }
+
+    @Test
+    public void noTipIsShownWhileAnotherAppIsOnTop() throws Exception {
+        // Replaces the game task from setUp with a task of another package.
+        RunningTaskInfo other = new RunningTaskInfo();
+        other.baseActivity = new ComponentName("other.app", "Other");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
+        server.component(TipsServices.class).put(0, new JSONArray("["
+                + "{msgId:5, content:'hidden', priority:0, displayTime:1, msgType:1, msgRate:1}]"));
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+
+        fetchAndPoll();
+
+        assertFalse(tipShownWithin(wm, 3000));
+    }
+
+    // Schedules a fetch and advances the async looper past the fetch and the first poll.
+    private static void fetchAndPoll() {
+        TipsCtrl.scheduleTipsFetch();
+        ShadowLooper async = shadowOf(AppContext.asyncHandler.getLooper());
+        async.idleFor(Duration.ofSeconds(1)); // fetch after tipsInfoInterval
+        async.idleFor(Duration.ofSeconds(1)); // the poll after firstTipsDisplayTime
     }
 
     private static List<Integer> msgIds() {
@@ -173,4 +224,25 @@
         }
         return ids;
     }
+
+    // Runs main-thread tasks one at a time for up to millis of wall time and tells whether a
+    // TipsView was among the windows after any of them, so a tip that comes and goes is caught.
+    private static boolean tipShownWithin(WindowManager wm, long millis) throws InterruptedException {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(wm);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(10);
+                continue;
+            }
+            main.runOneTask();
+            for (View v : windows.getViews()) {
+                if (v instanceof TipsView) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
